The test base can only bring the game up all at once: launching runs create, start, resume and visible in one go. So no test can check which engine lines belong to which lifecycle step, such as whether the provider inits arrive at create and Resume only at resume. Tests need to be able to stop after create and move the activity forward one step at a time, reading the engine output between steps. Teardown must then close down only the steps the activity actually reached, not pause and stop an activity that never started.

Today `launch()` builds the activity with `Robolectric.buildActivity(RugbyLeague.class).setup()`. Its comment says this runs create, start, resume and visible, so by the time a test first calls `engine()` everything from launch is already mixed in one buffer. From what I know of the tests, launching and then reading gives "InitForInterstitial", "InitForVideo", "InitForVideo", "Resume" in a single list. A test can check the order, but it cannot tell which callback produced which line. Nor can it look at the state between create and resume, which is where an ordering bug in the activity would most likely hide.

The other half of the gap is teardown. `closeActivity()` runs `controller.pause().stop().destroy()` on any activity that is not yet destroyed. That is right for an activity that `setup()` brought to resumed. If a test held the activity at created, the same chain would deliver onPause and onStop to an activity that was never started or resumed. The engine stand-in would probably log a Pause it should never have seen.

I want a way to launch only as far as create, plus helpers for start, resume, pause and stop, each driving the controller one step. The object keeps booleans for whether it is started and resumed, and teardown owes only those callbacks. If resumed is set it pauses, if started is set it stops, and it always destroys. `launch()` sets all the flags true. A test that launches and then calls `controller.pause()` or `.stop()` on the controller itself still gets pause, stop and destroy at teardown, exactly as now. Nothing that existing subclasses do changes.

The code suggests another route: have teardown ask the activity how far it got. Plain Activity does not expose a resumed or started state publicly, and reading private lifecycle fields by reflection ties the base to framework internals far more than the existing `mRenderer` read does. Tracking the state in the test object is simpler. It is also honest about its limit: only steps taken through the helpers are tracked. I say so in the javadoc of the create-only launcher.

`setup()` does a bit more than the four steps its comment names. It calls postCreate after start and visible after resume. So that stepping ends in the same state as `launch()`, the start helper calls `postCreate(null)` after the first start only, and the resume helper calls `visible()` after the first resume only. A separate flag each keeps a stop and restart, or a pause and resume, from repeating them. These are two more booleans, `postCreated` and `shown`. `launch()` sets them true along with the others.

Naming matters because subclasses are JUnit classes full of short method names. A protected `pause()` or `resume()` in the base could be silently overridden by a subclass test method of the same name, with no compile error. So I prefix the helpers as `stepStart`, `stepResume`, `stepPause` and `stepStop`, and call the create-only launcher `launchCreated`. The existing names `launch`, `controller` and `activity` stay as they are. Subclasses use them, and `view()`, `content()` and the rest read `activity`, so they work the same after `launchCreated()`, because `setContentView` has run by then.

Take one example. A test calls `launchCreated()` and then `engine()`. It should probably get the provider inits without "Resume". After `stepStart()` and `stepResume()`, a second `engine()` should give "[Resume]", since the buffer resets on each read. If the test ends there, teardown sees resumed and started true and runs pause, stop and destroy, the same as today. If the test ends right after `launchCreated()`, teardown sees both flags false and only destroys. Today there is no way to get that state, and teardown would have sent a pause and a stop first.

The flags are instance fields, and JUnit makes a new instance per test, so they start false each time with no reset in `captureEngine()`. A test that never launches leaves `activity` null, and teardown skips everything as before. I update the teardown comment to say teardown runs only what the activity still owes. A good test of the feature lives in a subclass. It should check that create alone emits no Resume, and that stepResume after stepPause emits "Resume" again, which pins the visible-once handling.

@@ -41,6 +41,12 @@
 	protected ActivityController<RugbyLeague> controller;
 	protected RugbyLeague activity;
 	protected Application app = RuntimeEnvironment.getApplication();
+	// Lifecycle steps reached through launch() or the step helpers, so that teardown runs only the
+	// callbacks the activity still owes.
+	private boolean started;
+	private boolean resumed;
+	private boolean postCreated;
+	private boolean shown;
 
 	@Before
 	public void captureEngine() throws Exception {
@@ -56,9 +62,16 @@
 	@After
 	public void closeActivity() {
 		// Teardown lines land in the captured buffer and are discarded; System.out is restored
-		// only afterwards.
+		// only afterwards. Only the callbacks the activity still owes are run, so one held at
+		// created is destroyed without a pause or stop it never reached.
 		if (activity != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			if (resumed) {
+				controller.pause();
+			}
+			if (started) {
+				controller.stop();
+			}
+			controller.destroy();
 		}
 		System.setOut(savedOut);
 	}
@@ -68,6 +81,47 @@
 		// inits and Resume are already buffered.
 		controller = Robolectric.buildActivity(RugbyLeague.class).setup();
 		activity = controller.get();
+		started = resumed = postCreated = shown = true;
+	}
+
+	/**
+	 * Only creates the activity, for a test that moves it on with stepStart(), stepResume(),
+	 * stepPause() and stepStop() and reads engine() between the steps. Steps taken on the
+	 * controller directly are not tracked for teardown.
+	 */
+	protected void launchCreated() {
+		controller = Robolectric.buildActivity(RugbyLeague.class).create();
+		activity = controller.get();
+	}
+
+	protected void stepStart() {
+		// The first start is followed by postCreate, as in setup().
+		controller.start();
+		if (!postCreated) {
+			controller.postCreate(null);
+			postCreated = true;
+		}
+		started = true;
+	}
+
+	protected void stepResume() {
+		// The first resume also makes the window visible, as in setup().
+		controller.resume();
+		if (!shown) {
+			controller.visible();
+			shown = true;
+		}
+		resumed = true;
+	}
+
+	protected void stepPause() {
+		controller.pause();
+		resumed = false;
+	}
+
+	protected void stepStop() {
+		controller.stop();
+		started = false;
 	}
 
 	/** The engine's lines since the last call, without their "engine: " prefix. */
